A request cannot reliably say how its last response ended. When a converter throws, getErrorDesc still returns null, which its own comment defines as success, and it returns the same null before any response has arrived. Failed responses leave only a joined text, so telling a bad HTTP status from an error code means picking that text apart. Subclasses are also never told of a failure, only of a converted result. Make the request report reliably how the last response ended and why, and let subclasses react to failures. Existing error texts and thrown exceptions must stay as they are.

The place to start is parse. It takes an HttpRes, rejects it when the error code is set to something other than SUCCESSS or when the status is not 200, and otherwise runs the HttpRes itself through the converters and hands the result to onHttpResObject. The only trace it leaves on the request is errorDesc, a single string.

That string carries too many meanings through its null value. It is null on a fresh request, because nothing assigns it, and it is null after a success. It is also null after a failed conversion, because parse clears it before the converter loop and nothing sets it again when a converter throws. The comment on getErrorDesc promises null after a success, so in the conversion case the request actively misreports itself to anyone who asks it afterwards.

A concrete case: a response arrives with SUCCESSS and status 200, and the second converter, say ConvertInputstream2String, throws a CovertException. Today the exception leaves parse and getErrorDesc returns null, the same answer as for a response that went through cleanly. With the new code the exception still leaves parse, but the outcome reads CONVERT_FAILED and the description holds the converter's class name followed by the exception's own text.

A second case: the error code is null, the status is 404 and the description is "Not Found". Today errorDesc becomes "null 404 Not Found" and nothing else is kept. A caller that wants to treat a 404 differently from a broken connection has to split that text. Afterwards the text is still exactly "null 404 Not Found", but the outcome is BAD_STATUS, the status getter gives 404 and the error code getter gives null.

So I want an explicit outcome with five values: nothing known yet, success, error code, bad status and failed conversion. When a response has both an error code and a status other than 200, the error code wins, because the present condition tests it first and the status probably means little when the HTTP layer has already reported an error. The joined description still contains both, so nothing is lost by choosing one.

I considered simply setting errorDesc in the conversion case and stopping there. That would fix the misleading null after a failure, but a fresh request and a successful one would still look alike, and callers would still be parsing text. Separate fields for outcome, code, status and description would cover it, yet they would be written one after another. The asynchronous send path has a task of its own, so parse probably runs on a different thread from some of the readers, and such a reader could then pair the outcome of one response with the description of another.

For that reason I keep everything in one small immutable record behind a volatile field and replace it as a whole. Each getter reads the field once. A caller that invokes two getters in a row can still straddle two responses if the request is reused at that very moment, but each record is consistent in itself and is published safely. I see no need for locking beyond that.

The converter failure has to be caught without changing what callers receive. I catch Exception around each convert call, record the failure and rethrow the same object. Because the caught variable is never reassigned, the compiler lets only the types the converter call can throw leave the method, so the throws clause stays at CovertException. Catching the broad type also covers an unchecked exception, such as a ClassCastException from converters chained in the wrong order, which is just as much a failed conversion.

Putting the try inside the loop lets the description name the converter that gave up. I use the full class name rather than the simple one, since an anonymous converter has an empty simple name. The exception's text follows it, so the description is useful on its own even where the exception has already been swallowed further up.

The success record is stored before onHttpResObject runs, and that call stays outside the try. An exception in a subclass's handler is a fault in that handler, not in the response, and getErrorDesc is already null at that point today. It also means the handler can ask the request for its outcome and get the right answer. While the converters are running the record is back at NONE, which keeps getErrorDesc null for a good response in progress, even if the previous response had failed.

Subclasses get a counterpart to onHttpResObject. At present the failing branch simply returns, so a subclass that wants to react has to override parse or be polled from outside. The new onHttpResFailed does nothing by default, so existing requests behave as before. It runs after the failure is recorded, and in the conversion case before the exception is rethrown. A hook that throws would therefore replace the converter's exception; I say so in its comment rather than guard against it, because silently dropping an exception from the hook would be worse.

For callers, the compatible parts are clear. RequestItem calls parse and ReqStringResStringBaseRequest overrides onHttpResObject and sets two converters; neither needs to change. The one existing result that differs is getErrorDesc after a conversion failure, which is now a text instead of null. Anyone using null there as a sign of success was being misled. The new member names are public or protected, so it still has to be checked that no subclass already declares something with the same signature.

Requests that travel through the newer service interface probably never reach parse at all. For them the outcome stays at NONE, the error code at null and the status at 0, which is honest: this class has seen no response. I deliberately do not tie the retry settings to the outcome, since deciding what is worth retrying belongs to the code that sends.

Tests should pin down each outcome on a minimal subclass. A fresh request gives NONE with a null description. A null error code with 404 gives BAD_STATUS, and an error code other than SUCCESSS gives ERROR_CODE even when the status is 200, both with the joined text unchanged and onHttpResObject never called. A converter that throws gives CONVERT_FAILED, one call to onHttpResFailed, and the very same exception instance at the caller. A failure followed by a good response on the same request must end at SUCCESS with a null description, and the success outcome must already be readable from inside onHttpResObject.

@@ -11,9 +11,36 @@
 
 /**
  * 全球行服务抽象请求类，该类封装请求方法名、重试机制等 <br></>
+ * 同时记录最近一次响应的处理结果
  *
  */
 public abstract class BaseRequest implements ServiceRequest {
+    /**
+     * How the last response handed to parse ended.
+     */
+    public enum ResponseOutcome {
+        /**
+         * No response yet, or a good one whose conversion is still running.
+         */
+        NONE,
+        /**
+         * Status 200, and every converter went through.
+         */
+        SUCCESS,
+        /**
+         * The response carries an error code, whatever its status is.
+         */
+        ERROR_CODE,
+        /**
+         * No error code, but a status other than 200.
+         */
+        BAD_STATUS,
+        /**
+         * A good response that one of the converters could not convert.
+         */
+        CONVERT_FAILED
+    }
+
     /**
      * Both default to 0, and 0 retries means sendRequest makes no attempt at all. The interval is
      * passed to ThreadUtils2.delay.
@@ -93,7 +120,8 @@
 
     /*
      * What the older request stack (HttpTool, RequestItem, the Req*Res* requests) reads of a request: its id,
-     * its HTTP config, its body and the converters that turn the HTTP response into what onHttpResObject gets.
+     * its HTTP config, its body, the converters that turn the HTTP response into what onHttpResObject gets,
+     * and how the last response ended.
      * Its requests pass their URL to the String constructor.
      */
     private final String requestId = UUID.randomUUID().toString();
@@ -106,7 +134,10 @@
 
     private IConvert[] resConverts = new IConvert[0];
 
-    private String errorDesc;
+    /**
+     * Always replaced as a whole, so that a reader on another thread never gets a mix of two responses.
+     */
+    private volatile ResponseRecord lastResponse = ResponseRecord.NONE;
 
     public String getRequestId() {
         return requestId;
@@ -135,37 +166,102 @@
         this.reqBody = reqBody;
     }
 
+    /**
+     * The converters run in the given order; the first one that throws ends the response as CONVERT_FAILED.
+     */
     public void setResConvert(IConvert... converts) {
         this.resConverts = converts;
     }
 
     /**
-     * Why the last response failed; null after a success.
+     * Why the last response failed, be it in a converter; null after a success and while the outcome is NONE.
      */
     public String getErrorDesc() {
-        return errorDesc;
-    }
-
-    /**
-     * A failed response keeps its error description; a good one (status 200) goes through the converters
-     * and its result to onHttpResObject.
+        return lastResponse.errorDesc;
+    }
+
+    public ResponseOutcome getResponseOutcome() {
+        return lastResponse.outcome;
+    }
+
+    /**
+     * The error code of the last response; null if it had none or while the outcome is NONE.
+     */
+    public EErrorCode getResponseErrCode() {
+        return lastResponse.errCode;
+    }
+
+    /**
+     * The HTTP status of the last response; 0 while the outcome is NONE.
+     */
+    public int getResponseStatusCode() {
+        return lastResponse.statusCode;
+    }
+
+    /**
+     * A failed response is recorded and reported to onHttpResFailed; a good one (status 200) goes through the
+     * converters and its result to onHttpResObject. A converter that throws makes the response a failed one,
+     * and its exception still reaches the caller.
      */
     public void parse(HttpRes res) throws CovertException {
-        if ((res.getErrCode() != null && res.getErrCode() != EErrorCode.SUCCESSS) || res.getStatusCode() != 200) {
-            errorDesc = res.getErrCode() + " " + res.getStatusCode() + " " + res.getErrDesc();
+        EErrorCode errCode = res.getErrCode();
+        int statusCode = res.getStatusCode();
+        boolean hasError = errCode != null && errCode != EErrorCode.SUCCESSS;
+        if (hasError || statusCode != 200) {
+            recordFailure(hasError ? ResponseOutcome.ERROR_CODE : ResponseOutcome.BAD_STATUS, errCode, statusCode,
+                errCode + " " + statusCode + " " + res.getErrDesc());
             return;
         }
-        errorDesc = null;
+        lastResponse = ResponseRecord.NONE;
         Object obj = res;
         for (IConvert convert : resConverts) {
-            obj = convert.convert(obj);
+            try {
+                obj = convert.convert(obj);
+            } catch (Exception e) {
+                recordFailure(ResponseOutcome.CONVERT_FAILED, errCode, statusCode,
+                    convert.getClass().getName() + " " + e);
+                throw e;
+            }
         }
+        // Recorded first, so that onHttpResObject can already read the outcome.
+        lastResponse = new ResponseRecord(ResponseOutcome.SUCCESS, errCode, statusCode, null);
         onHttpResObject(obj);
     }
 
+    private void recordFailure(ResponseOutcome outcome, EErrorCode errCode, int statusCode, String errorDesc) {
+        lastResponse = new ResponseRecord(outcome, errCode, statusCode, errorDesc);
+        onHttpResFailed(outcome, errorDesc);
+    }
+
     /**
      * The converted response of an older request; the Req*Res* bases take it.
      */
     public void onHttpResObject(Object resObj) {
     }
+
+    /**
+     * The counterpart of onHttpResObject for a failed response; does nothing by default. After a failed
+     * conversion it runs before the converter's exception goes on, so an exception thrown here would replace it.
+     */
+    protected void onHttpResFailed(ResponseOutcome outcome, String errorDesc) {
+    }
+
+    /**
+     * What is kept of one response.
+     */
+    private static final class ResponseRecord {
+        private static final ResponseRecord NONE = new ResponseRecord(ResponseOutcome.NONE, null, 0, null);
+
+        private final ResponseOutcome outcome;
+        private final EErrorCode errCode;
+        private final int statusCode;
+        private final String errorDesc;
+
+        private ResponseRecord(ResponseOutcome outcome, EErrorCode errCode, int statusCode, String errorDesc) {
+            this.outcome = outcome;
+            this.errCode = errCode;
+            this.statusCode = statusCode;
+            this.errorDesc = errorDesc;
+        }
+    }
 }
